The override listing command hands its two messages different dimension values. The fallback text gets the plain dimension identifier. The translated message gets the whole registry key object. A server with a translation for this key therefore names the dimension differently from the fallback. Both should show the same identifier.

`unruled_listOverrides` builds one line per overridden rule and sends the result through `Text.translatableWithFallback`. It formats the fallback string with `world.getRegistryKey().getValue()`, which is the dimension's identifier. The translation arguments after it use `world.getRegistryKey()` itself, not its value. So a translation for `commands.gamerule_override.list` receives a `RegistryKey` as its first argument. That is not text, so it probably renders through its string form, which wraps the registry name around the dimension id. The fallback shows only the id. The message depends on which path is used, and the translated path is the wrong one.

The fix is to pass the same identifier to both paths. I compute `world.getRegistryKey().getValue()` once into a local `Identifier`. I also take the count and the joined list once, and hand the same three values to the fallback format and to the translation arguments. Then the two argument lists cannot drift apart again. The lambda passed to `sendFeedback` captures these values, which are effectively final. Computing them before the call also keeps `sb.toString()` from running twice. I considered changing only the one argument in place. Naming the values once is what keeps the two lists in step, and the extra locals are cheap. The only other change is the `net.minecraft.util.Identifier` import the local needs.

The translation key, the argument order, the feedback's non-broadcast flag and the return value all stay as they are. The command still returns the number of overridden rules. The only difference a caller or translator sees is the type and text of the first translation argument.

Take the overworld with one override, doDaylightCycle set to false. Today the fallback gets "minecraft:overworld", a count of 1 and "\n - doDaylightCycle: false". The translation's first argument is probably rendered as something like "ResourceKey[minecraft:dimension / minecraft:overworld]". After the change both paths get "minecraft:overworld", 1 and the same list, and the command still returns 1. A test should render the translated message with a resource pack entry and check that the dimension appears as the bare identifier, matching the fallback.

@@ -30,6 +30,7 @@
 import net.minecraft.server.command.ServerCommandSource;
 import net.minecraft.server.world.ServerWorld;
 import net.minecraft.text.Text;
+import net.minecraft.util.Identifier;
 import net.minecraft.world.GameRules;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -103,10 +104,15 @@
         // For example, one override of doDaylightCycle set to false appends "\n - doDaylightCycle:
         // false", and the method returns 1.
         set.forEach(x -> sb.append("\n - ").append(x.getName()).append(": ").append(overrides.get(x).serialize()));
+        // The fallback text and the translation arguments must receive the same values, so the
+        // dimension shows as its plain identifier whichever path renders the message.
+        Identifier dimensionId = world.getRegistryKey().getValue();
+        int count = set.size();
+        String list = sb.toString();
         context.getSource().sendFeedback(() -> Text.translatableWithFallback("commands.gamerule_override.list",
-                LangFallbacks.OVERRIDE_LIST.format(world.getRegistryKey().getValue(), set.size(), sb.toString()),
-                world.getRegistryKey(), set.size(), sb.toString()
+                LangFallbacks.OVERRIDE_LIST.format(dimensionId, count, list),
+                dimensionId, count, list
         ), false);
-        return set.size();
+        return count;
     }
 }
